With the proportional picture shape, TVVideoView assumes that every video pixel is square. Standard-definition channels often use non-square pixels, so their picture comes out too narrow or too wide. Let the player side tell the view the stream's pixel shape and have the proportional shape respect it, even when it arrives during playback. Unknown shapes count as square, and streams without one must look as they do today.

When aspectRatio is 0, the measuring code compares videoWidth * height with videoHeight * width and shrinks whichever side is too long. That treats the stored frame size as the shape of the picture, which only holds for square pixels. Broadcast SD is commonly stored as 720×576 whether it is meant to be seen as 4:3 or 16:9, and the pixel shape carries the difference. The view has no field for it, so it cannot get these channels right in the one mode that promises to keep proportions.

A 720×576 stream in a 1920×1080 space shows this. Today 720·1080 = 777600 is less than 576·1920 = 1105920, so width becomes 777600 / 576 = 1350, a 5:4 picture that matches neither intended shape. With a pixel shape of 64:45 the shown size is 46080 by 25920, both products are 49766400, and the picture keeps the full 1920×1080. With 16:15 it is 11520 by 8640, and width becomes 12441600 / 8640 = 1440, which is 4:3.

The player could instead push an already corrected width through setVideoWidth, but then getVideoWidth would stop returning the real frame width, and the correction would be rounded before the view does its own division. Another fixed picture shape would leave the viewer to choose per channel what the stream already knows. So I keep the frame size as it is and hold the pixel shape beside it as two ints, which also preserves the comparison by cross-multiplying without floats. Three factors multiply where there were two, and streams can carry awkwardly large ratio terms, so the products are computed as long and only the resulting side is cast back to int.

The default is 1:1, which leaves both products and both divisions with the values they have now: 1920×1080 in 1280×1024 still gives a height of 720. A zero or negative term means the shape is unknown, and I store 1:1 for the whole pair, so a bad value can neither divide by zero nor leave the previous channel's shape behind. The width and height setters do not request a layout, but a pixel shape may well be learned after the view is already laid out, so the new setter requests one when the stored pair really changes. That means it belongs on the UI thread, and its comment should say so.

TVPlayerActivity holds this view and hands it the media controller and the logo view; neither call is affected. Whichever code pushes the video size probably has to pass the pixel shape too, and that still has to be checked. A test should pin the 1350, 1440 and 1920 widths above, the unchanged 720 height for square pixels, the fallback for 0:1 after a real shape was set, and that setting the same pair twice requests only one layout.

@@ -38,6 +38,12 @@
 	 */
 	private int videoWidth = 0;
 	private int videoHeight = 0;
+	/**
+	 * Shape of a single video pixel, width to height. 1:1 is a square pixel; SD channels often
+	 * use another shape.
+	 */
+	private int pixelRatioWidth = 1;
+	private int pixelRatioHeight = 1;
 	private int surfaceWidth;
 	private int surfaceHeight;
 
@@ -124,14 +130,18 @@
 		if (p) {
 			// ratio 0 keeps the video's proportions; any other ratio fills the view
 			if (aspectRatio == 0) {
+				// The frame size times the pixel shape gives the proportions the picture is meant
+				// to have. long keeps the products below from overflowing.
+				long shownWidth = (long) videoWidth * pixelRatioWidth;
+				long shownHeight = (long) videoHeight * pixelRatioHeight;
 				// Compares the two aspect ratios by cross-multiplying, avoiding float division.
-				// For example, with video 1920×1080 in a 1280×1024 view, 1920·1024 > 1080·1280, so
-				// height becomes 1080·1280/1920 = 720. A taller video shrinks width instead, and
-				// equal ratios keep both.
-				if (videoWidth * height > videoHeight * width) {
-					height = videoHeight * width / videoWidth;
-				} else if (videoWidth * height < videoHeight * width) {
-					width = videoWidth * height / videoHeight;
+				// For example, with square-pixel video 1920×1080 in a 1280×1024 view,
+				// 1920·1024 > 1080·1280, so height becomes 1080·1280/1920 = 720. A taller video
+				// shrinks width instead, and equal ratios keep both.
+				if (shownWidth * height > shownHeight * width) {
+					height = (int) (shownHeight * width / shownWidth);
+				} else if (shownWidth * height < shownHeight * width) {
+					width = (int) (shownWidth * height / shownHeight);
 				}
 			}
 		}
@@ -235,6 +245,22 @@
 		this.videoHeight = videoHeight;
 	}
 
+	/**
+	 * Sets the shape of a single video pixel, for example 64:45 for 16:9 video stored as 720×576.
+	 * If either value is not positive, the shape is unknown and pixels count as square. A changed
+	 * shape requests a layout, so call this on the UI thread.
+	 */
+	public final void setPixelAspectRatio(int ratioWidth, int ratioHeight) {
+		boolean known = ratioWidth > 0 && ratioHeight > 0;
+		int newWidth = known ? ratioWidth : 1;
+		int newHeight = known ? ratioHeight : 1;
+		if (newWidth != pixelRatioWidth || newHeight != pixelRatioHeight) {
+			pixelRatioWidth = newWidth;
+			pixelRatioHeight = newHeight;
+			requestLayout();
+		}
+	}
+
 	public final int getVideoWidth() {
 		return videoWidth;
 	}
